The store classification screen forgets which category the shopper is on. When the fragment is re-created, for example after a rotation, it comes back with the first category highlighted and the first category's rows, however far down the menu the shopper had gone. It should reopen on the category that was selected, with that entry in view in the left menu, its own rows on the right, and taps and pulls continuing from there. If that position no longer exists in the freshly loaded categories, the first category should open as it does today.

The fragment saves exactly one thing across re-creation, merchant_id. The field index, which holds the position of the selected category, starts at 0 in every new instance, and nothing in onCreate or onSaveInstanceState touches it. So the screen keeps the right merchant but loses the shopper's place.

Saving index alone does not fix it, because the load success path does not look at index at all. It marks get(0) as checked, hands the data to classifyTypeAdapter, and adds the rows of get(0) to listBeanXES. With a restored index of 2 I would get a screen that highlights and lists category 0 while the field says 2, and the next pull-up would jump to 3. The load has to open whatever index says.

There is a second, quieter form of the same fault. If the same instance gets its view built again without a new onCreate, index keeps its old value and listBeanXES keeps its old rows. Whether initData runs again in that case depends on BaseFragment, but it probably does, since that is where the adapters are attached. The load then appends to the list without clearing it, so the right pane would mix two categories.

The rule for what "selected" means is written out three times: in the menu tap handler, in the pull-down runnable and in the pull-up runnable. Each sets index, clears and refills listBeanXES, sets the checked flags in a loop and pushes data to the adapters. The load path is a fourth, partial version with 0 written into it. Making the load honour index by adding yet another copy is the option I want to avoid, because these pieces must agree exactly for a tap on an item to open the right thing.

So I put the rule in one place, split in two. applySelection sets index, makes the flag true for that position only, refreshes the menu adapter and refills listBeanXES. showCategory calls it, then gives the rows to classifyGoodsAdapter and scrolls the right list to the top. The split is needed because on the first load classifyGoodsAdapter does not exist until after listBeanXES is filled; its constructor takes that list. The load therefore uses applySelection and creates the adapter afterwards, while the tap and the two pulls use showCategory.

Restoring index brings one new hazard that I have to close. The pull-down runnable is guarded only by index != 0. Today that is enough before the data arrives, because index is still 0 in a new instance. With a restored index of 2 and a slow response, a pull-down would pass that check, step to 1 and call bean.getData() on a null bean. I change the condition to require size > 0 as well. The pull-up check, index + 1 < size, already fails while size is 0, so it stays as it is.

For the same reason I read size as soon as the response is parsed, before deciding which layout to show. Today it is assigned only when there are categories, so an instance that loads twice and gets an empty answer the second time would keep the old count against an empty list. With size at 0, both pulls simply finish.

The saved position may be out of range by the time the new data comes in, since the merchant can remove categories. If index >= size after a non-empty load, I reset it to 0, which opens the first category just as now. I prefer that to clamping to the last category: if the shopper's category is gone, the start of the menu is a more predictable place than an arbitrary neighbour.

I consider saving the category's id instead of its position. It would survive a reordering on the server, but it needs a search after every load, and everything in this class, from the tap to the two pulls, already works in positions. For a re-creation that usually follows within moments, the position is the right cost. The weakness is that a reordered tree opens whatever now sits at that position, with its own rows, so the screen is still consistent with itself.

Take five categories with index 2 selected, then a rotation. Under the present lines the new instance has index 0, category 0 is checked, and listBeanXES holds category 0's rows. Under the new lines onSaveInstanceState stores 2, onCreate reads it back, the load finds 2 below the size of 5, and applySelection(2) checks only category 2 and fills the list from it. A pull-up then goes to 3 and a pull-down to 1. If the reload returns only two categories, 2 >= 2 holds and category 0 opens.

For the reused instance, suppose category 2 has three rows and category 0 has four. The present load would leave seven rows in listBeanXES, with category 0 highlighted and index still 2. The new load clears first and ends with the three rows of category 2, highlighted to match. When the list of the chosen category is null, the pane is empty, as it already is for the tap and the pulls.

A restored category can sit below the visible part of a long menu, and a highlight nobody can see is little help. After applying the selection on load I call lv_menu.setSelection(index), which positions the list without an animation. I do this only on load: a tapped row is already on screen, and I leave the menu's scrolling during pulls as it is. On an ordinary first load the value is 0, so the menu stays at its top.

For taps and pulls the end state is unchanged. The pull handlers currently call classifyTypeAdapter.setNewData once per loop pass; the shared method calls it once after the loop, with all flags final. The pull-down branch also calls finishLoadMore after stepping, and I keep that call even though it looks redundant beside finishRefresh. The item click handler keeps reading listBeanXES, which remains the same list object, only refilled. States saved without the new key read as 0 from getInt, which is the present default.

Tests should pin the restored selection: save at position 2 of 5, re-create, deliver the response, and check that only category 2 is checked and that an item tap sends an id from its rows. I would add the shrunken list falling back to 0, a pull-down before the response with a restored index doing nothing but finishing, a second load on one instance giving no duplicate rows, and a plain first load opening category 0. The pulls at both ends deserve a check too, since they now go through shared code.

@@ -52,8 +52,9 @@
     private StoreClassifyTypeAdapter classifyTypeAdapter;
     MerchantCategoriesBean bean;
     /**
-     * index is the position of the selected category. size is the category count, which stays 0
-     * until getClassData succeeds.
+     * index is the position of the selected category. It is kept in the saved state, so it can be
+     * above 0 before the data arrives. size is the category count, which stays 0 until
+     * getClassData succeeds.
      */
     int index = 0;
     int size = 0;
@@ -79,6 +80,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             merchant_id = savedInstanceState.getInt("merchant_id");
+            // Only the position is restored here. getClassData checks it against the loaded
+            // categories and then shows it.
+            index = savedInstanceState.getInt("index");
         }
     }
 
@@ -88,6 +92,8 @@
         // Saves merchant_id so a fragment re-created through the no-argument constructor can get
         // it back in onCreate.
         outState.putInt("merchant_id", merchant_id);
+        // Saves the selected category so the re-created fragment opens on it again.
+        outState.putInt("index", index);
     }
 
     @Override
@@ -105,22 +111,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // The menu only has rows after getClassData has set bean, so a tap can only happen
                 // once the data is loaded. Exactly one category ends up checked.
-                for (int j = 0; j < bean.getData().size(); j++) {
-                    if (j == i) {
-                        index = i;
-                        bean.getData().get(j).setChecked(true);
-                    } else {
-                        bean.getData().get(j).setChecked(false);
-                    }
-
-                }
-                classifyTypeAdapter.setNewData(bean.getData());
-                listBeanXES.clear();
-                if (bean.getData().get(i).getList() != null) {
-                    listBeanXES.addAll(bean.getData().get(i).getList());
-                }
-                classifyGoodsAdapter.setNewData(listBeanXES);
-                goTopGoodListVIew();
+                showCategory(i);
             }
         });
         getClassData();
@@ -133,29 +124,13 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();//恢复上拉状态
                         // At index 0 there is no previous category, so the refresh just finishes.
-                        // For example, index 2 becomes 1, and the right list then shows category
-                        // 1's rows.
-                        if (index != 0) {
-                            index--;
-                            // listBeanXES is refilled as on a menu tap, so the good-click handler
-                            // reads the category on screen.
-                            listBeanXES.clear();
-                            if (bean.getData().get(index).getList() != null) {
-                                listBeanXES.addAll(bean.getData().get(index).getList());
-                            }
-                            classifyGoodsAdapter.setNewData(listBeanXES);
-                            goTopGoodListVIew();
+                        // The same goes for size 0: a restored index can be above 0 while the
+                        // categories are still loading.
+                        if (size > 0 && index > 0) {
+                            // For example, index 2 becomes 1, and the right list then shows
+                            // category 1's rows.
+                            showCategory(index - 1);
                             refreshLayout.finishLoadMore();
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                if (i == index) {
-                                    bean.getData().get(i).setChecked(true);
-                                } else {
-                                    bean.getData().get(i).setChecked(false);
-
-                                }
-                                classifyTypeAdapter.setNewData(bean.getData());
-
-                            }
                         }
                     }
                 }, 500);
@@ -171,24 +146,8 @@
                         if (index + 1 < size) {
                             // For example, with size 3, index 1 becomes 2. A later pull-up at
                             // index 2 fails the check above and only finishes.
-                            index++;
-                            listBeanXES.clear();
-                            if (bean.getData().get(index).getList() != null) {
-                                listBeanXES.addAll(bean.getData().get(index).getList());
-                            }
-                            classifyGoodsAdapter.setNewData(listBeanXES);
-                            goTopGoodListVIew();
+                            showCategory(index + 1);
                             refreshLayout.finishLoadMore();
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                if (i == index) {
-                                    bean.getData().get(i).setChecked(true);
-                                } else {
-                                    bean.getData().get(i).setChecked(false);
-
-                                }
-                                classifyTypeAdapter.setNewData(bean.getData());
-
-                            }
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -210,13 +169,10 @@
                 String json = response.body();
 
                 bean = new Gson().fromJson(json, MerchantCategoriesBean.class);
-                if (bean.getData().size() > 0) {
+                size = bean.getData().size();
+                if (size > 0) {
                     nodata_layout.setVisibility(View.GONE);
                     data_layout.setVisibility(View.VISIBLE);
-                    // The first category is shown as selected, which matches the starting index of
-                    // 0.
-                    bean.getData().get(0).setChecked(true);
-                    classifyTypeAdapter.setNewData(bean.getData());
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (bean.getData().get(i).getList() != null) {
                             for (int j = 0; j < bean.getData().get(i).getList().size(); j++) {
@@ -226,11 +182,14 @@
                             }
                         }
                     }
-                    size = bean.getData().size();
-                    // A first category with no list starts the right pane empty.
-                    if (bean.getData().get(0).getList() != null) {
-                        listBeanXES.addAll(bean.getData().get(0).getList());
-                    }
+                    // index is 0 on a first visit and the earlier selection after a re-creation.
+                    // If the merchant now has too few categories for it, the first one opens.
+                    if (index >= size) {
+                        index = 0;
+                    }
+                    applySelection(index);
+                    // A restored category can lie below the visible part of the menu.
+                    lv_menu.setSelection(index);
                     // The goods adapter is created here rather than in initData. It receives the
                     // shared listBeanXES and the full category list.
                     classifyGoodsAdapter = new StoreClassifyGoodAdapter(listBeanXES, bean.getData(), getContext());
@@ -258,6 +217,37 @@
     }
 
     /**
+     * Switches the screen to the category at position: menu highlight, right-hand rows, and the
+     * right list scrolled to the top. Only valid once getClassData has created
+     * classifyGoodsAdapter.
+     */
+    private void showCategory(int position) {
+        applySelection(position);
+        classifyGoodsAdapter.setNewData(listBeanXES);
+        goTopGoodListVIew();
+    }
+
+    /**
+     * Makes position the selected category in index, in the checked flags and in listBeanXES, so
+     * that the three always agree. It leaves the goods adapter alone, because getClassData calls
+     * this before that adapter exists.
+     */
+    private void applySelection(int position) {
+        index = position;
+        // Exactly one category ends up checked.
+        for (int i = 0; i < bean.getData().size(); i++) {
+            bean.getData().get(i).setChecked(i == position);
+        }
+        classifyTypeAdapter.setNewData(bean.getData());
+        // The list is refilled in place, since the good-click handler reads from it. A category
+        // with no list leaves the right pane empty.
+        listBeanXES.clear();
+        if (bean.getData().get(position).getList() != null) {
+            listBeanXES.addAll(bean.getData().get(position).getList());
+        }
+    }
+
+    /**
      * Scrolls the right-hand list back to its first row, animated on API level 8 and above and
      * with an immediate jump below that.
      */
